When Luban fails to compress an image, the asynchronous pictureZip calls only print the error. The caller's callback never learns that a file failed. A screen waiting for one result per picture can wait forever or show a stale state. Callers should be able to opt in to hearing about each failure, with the cause. Existing callbacks must keep working unchanged.

Both asynchronous pictureZip paths end in an OnCompressListener whose onError does nothing useful for the caller. The list overload prints the stack trace and writes a "pictureZip" debug log. The File-plus-flags overload prints the stack trace and keeps the input. Callback has only onPictureZipDone and onPictureZipNull, so neither path has a way to report a failure. The single-item overloads for File, String and Uri all pass through the list overload, so they share the gap. The list overload's javadoc even states that the callback hears nothing about a file that failed.

The obvious fix is a third method on Callback. But Callback is a public nested interface, and other parts of the app probably implement it, often as anonymous classes. A new abstract method would break every one of them. Instead I add a small interface, ErrorCallback, that extends Callback and declares onPictureZipError(Throwable). Each onError then checks whether callback is an instance of it and forwards the Throwable if so. Callers opt in by implementing the wider interface, and plain Callback implementations compile and behave exactly as today. I avoid a default method on Callback because it depends on the app's Java level and desugaring, which I would rather not rely on. I also avoid a new overload that takes a separate error listener, because every pictureZip variant would need a twin.

Take a list of two files where Luban succeeds on the first and fails on the second. Today the caller gets onPictureZipDone once and nothing more, so it cannot tell a failure from a result that has not arrived yet. With an ErrorCallback, the same call gives one onPictureZipDone and one onPictureZipError carrying the exception Luban raised. A plain Callback still gets only the single onPictureZipDone. In the File overload with isDel set, a failure still leaves the input in place. The existing comment there stays true, and the new call only informs the callback.

Edge cases are few. onPictureZipNull keeps its role for null input and is not merged into the error path, because no compression was attempted. syncZip and syncZipNoPng have no callback and are not touched. Callers that want to count outcomes can now see exactly one of onPictureZipDone or onPictureZipError for each file Luban attempts, as long as Luban calls onSuccess or onError once per file, which is probably how its listener works. The javadoc on the list overload has to change, since its claim about failures would otherwise be wrong for ErrorCallback users.

A test should check three things. An ErrorCallback receives onPictureZipError with the thrown exception when compression fails. A plain Callback receives no extra calls and no ClassCastException. In the File overload, a failure with isDel true leaves the input file on disk and still reaches onPictureZipError.

@@ -116,8 +116,9 @@
     /**
      * A null list calls onPictureZipNull before anything else, so callback must not be null in
      * that case. An ignoreSize of zero or less becomes 100 before it reaches ignoreBy. onSuccess
-     * fires once for each compressed file. onError only logs, so the callback hears nothing about
-     * a file that failed.
+     * fires once for each compressed file. onError logs the failure and, when the callback is an
+     * ErrorCallback, passes the Throwable to onPictureZipError; a plain Callback still hears
+     * nothing about a file that failed.
      */
     public static <T> void pictureZip(Context context,List<T> files,boolean isDel,boolean isAlpha,int ignoreSize,final Callback callback){
         if(files == null){
@@ -148,6 +149,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.d("pictureZip", "onError:"+e.getMessage());
+                        if(callback instanceof ErrorCallback)
+                            ((ErrorCallback) callback).onPictureZipError(e);
                     }
                 }).launch();
     }
@@ -188,6 +191,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // No compressed file was made, so the input is kept even when isDel is set.
+                        if(callback instanceof ErrorCallback)
+                            ((ErrorCallback) callback).onPictureZipError(e);
                     }
                 }).launch();
     }
@@ -199,6 +204,15 @@
     public interface Callback{
         void onPictureZipDone(Uri pictureUri,String path);
         void onPictureZipNull();
+    }
+
+    /**
+     * Optional extension of Callback. When the callback given to the asynchronous pictureZip
+     * overloads also implements this interface, onPictureZipError receives the Throwable for
+     * each file that Luban fails to compress.
+     */
+    public interface ErrorCallback extends Callback{
+        void onPictureZipError(Throwable e);
     }
 
 
